The ID-constant test in MetamodelTest treats every plain int constant on IxraNiaPackage as the ID of a class. The model has 16 enumerations, and each probably has an ID constant of its own. For those, the test casts an EEnum to EClass and stops with a ClassCastException instead of checking anything. The enum IDs, which the ordering test expects to run on from 77, are never compared with their constants.

The test should accept enumeration IDs as well as class IDs and check them. It should also confirm that every classifier, enum or class, has exactly one ID constant.

The test that walks the static int fields of IxraNiaPackage sorts each constant into one of three kinds. A name ending in `_FEATURE_COUNT` is checked against a class's feature count. A name containing `__` is read as a class prefix and a feature suffix, and the value is used as a feature ID. Everything else falls into the last branch, which calls `eClass(name)` and compares the value with `getClassifierID()`. That helper reads the same-named field from `IxraNiaPackage.Literals` and casts the result to `EClass`.

The cast is where it goes wrong. The Literals interface holds one constant per classifier, and per the other tests this model has 77 classes and 16 enumerations. The Literals test already accepts whatever kind each field declares, so enum entries are typed `EEnum`. The package interface probably carries an int ID constant for each enumeration too, because the generator writes one per classifier. Such a constant has no `__` and no `_FEATURE_COUNT` suffix, so it lands in the last branch. Take `SORT_ORDER_ENUM`, which would name the `SortOrderEnum` that the ordering test mentions. Today `eClass("SORT_ORDER_ENUM")` fetches an `EEnum` and the `(EClass)` cast throws `ClassCastException`. The test ends at the first enum constant it meets, and none of the enum IDs is ever compared.

So the bug is an assumption in the lookup rather than a loose assertion. The comment on that branch says any other int constant must equal the classifier ID of the same-named Literals entry. That is the right rule, and the code should check it for enumerations as well as classes. The classifier-ordering test gives enum IDs from 77 upward, ending at 92. The ID constants for those enums are the values that ordering is meant to fix, and this test should compare them.

One tempting fix is to widen `eClass` to return `EClassifier`. The feature-count and feature-ID branches really do need a class, though, because they call `getFeatureCount()` and `getEStructuralFeature(int)`. Widening the helper would push casts into those branches and hide which lookups need a class. I am adding a second helper, `classifier`, that returns the Literals entry as an `EClassifier`, and having `eClass` build on it. With JUnit's `assertInstanceOf`, which the file already uses, `eClass` can check that the entry is an `EClass` and return it typed. If a feature-count or feature-ID constant ever named an enumeration, the failure would then be an assertion message carrying the constant's name, not a bare cast exception. `classifier` uses the same call to confirm the field holds a classifier at all, so a feature literal reached by mistake also fails with a clear message.

The last branch then calls `classifier(name)` and compares the value with its `getClassifierID()`, whether the entry is a class or an enum. For `SORT_ORDER_ENUM` the lookup now yields the `EEnum`. Its ID, somewhere between 77 and 92 by the ordering test, must equal the int constant. For a class constant the result is the same as before: the Literals entry is an `EClass` and its ID is compared just as now.

That fixes the crash, but I also want to sharpen what the branch proves. The lookup only finds a Literals field with the same name. Nothing checks that the classifier's own name fits the constant or that the set of constants covers the model. The branch will also compare `squash(name)` with `squash(classifier.getName())`, the same loose comparison the Literals test uses, so `SORT_ORDER_ENUM` and `SortOrderEnum` both become `SORTORDERENUM`. I am keeping `squash` instead of rebuilding the generator's exact upper-case form. The generator's handling of acronyms is not something the test should reproduce, and the other tests already settle on this comparison.

For coverage, the branch records each classifier it reaches in a `Set<EClassifier>`. It asserts that `add` returns true, so two constants can never name the same classifier. After the loop the test asserts that the set has 93 entries and contains every entry of `getEClassifiers()`. That pins down what the fixed total of 312 does not: each of the 77 classes and 16 enumerations has its own ID constant. The same loop also counts `_FEATURE_COUNT` constants and asserts there are 77, one per class. A class that lost its count constant, offset by some extra feature constant, would otherwise keep the total at 312 and go unnoticed.

I thought about also checking the classifier against its position, by comparing `getEClassifiers().get(value)` with the lookup. That would be wrong. The ordering test states that classes take their IDs in list order whatever positions the enums hold in the list, so an enum's ID need not be its list index. Comparing by identity through the Literals entry and by name through `squash` is what this test can honestly assert.

The enumerations deserve one direct test that does not depend on the int-field walk. The new test goes over the `Literals` fields declared as `EEnum`. For each, it reads the same-named int constant from `IxraNiaPackage` and expects it to equal the enum's classifier ID. It then calls the package getter named `get` plus the enum's name and expects the same object back. It also counts the enums and expects 16, the number the loading test states. This ties the three lookups for enumerations together in one place, in the same way the Literals and getter tests do for everything else. If an enum's int constant were missing, `getField` would throw `NoSuchFieldException` naming it, which is as clear as an assertion here.

For edge cases, only the last branch changes for class constants, and its result for them stays as it was. The feature-ID branch still goes through `eClass`, which now asserts instead of casting. A feature constant for an inherited feature, such as one declared on a supertype, still resolves through the subclass's Literals entry as it does today. The `_FEATURE_COUNT` branch keeps its 14-character strip and comparison. Fields skipped by the int-and-static filter are still skipped, so `eINSTANCE` does not count.

The `checked` counter is untouched and the total stays at 312. Enum constants were always meant to be in that total. They simply never got far enough to be counted, because the first one threw. Every existing assertion is still there. The new ones add name agreement, uniqueness, full coverage of classifiers and the per-class count of feature-count constants.

The imports need `assertTrue` and `java.util.HashSet` and `java.util.Set`. `EEnum` and `EClassifier` are already imported. The javadoc on `eClass` needs rewording, because besides throwing on an unknown name it now fails its assertion when the entry is not a class. The comment on the last branch needs to say that the entry may be an enumeration. No other file calls these package-private helpers, and the model types themselves stay untouched.

Afterwards, a constant like `SORT_ORDER_ENUM` must be checked instead of crashing the test. Every enum's ID constant, Literals entry and getter must agree, and every classifier in the package must be named by exactly one ID constant.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import IxraNia.impl.IxraNiaFactoryImpl;
 import IxraNia.impl.IxraNiaPackageImpl;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -119,6 +122,9 @@
 	@Test
 	void featureIdConstantsNameTheFeaturesAtTheirIds() throws Exception {
 		int checked = 0;
+		int featureCounts = 0;
+		// Every classifier whose ID constant has been seen, classes and enums alike.
+		Set<EClassifier> named = new HashSet<>();
 		for (Field field : IxraNiaPackage.class.getFields()) {
 			// Skips non-int and instance fields, such as eINSTANCE.
 			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
@@ -130,6 +136,7 @@
 				// Strips the 14-character "_FEATURE_COUNT", so a STAGE_FEATURE_COUNT constant is
 				// compared with STAGE's feature count.
 				assertEquals(value, eClass(name.substring(0, name.length() - 14)).getFeatureCount(), name);
+				featureCounts++;
 			} else if (name.contains("__")) {
 				String[] parts = name.split("__");
 				// The constant's value is used as a feature ID within the class named by the
@@ -139,12 +146,42 @@
 				assertEquals(squash(parts[1]), squash(feature.getName()), name);
 			} else {
 				// Any other int constant must equal the classifier ID of the same-named Literals
-				// entry.
-				assertEquals(value, eClass(name).getClassifierID(), name);
+				// entry. That entry is an EEnum for the 16 enumerations and an EClass for the
+				// rest, so it is looked up as a plain classifier.
+				EClassifier classifier = classifier(name);
+				assertEquals(value, classifier.getClassifierID(), name);
+				assertEquals(squash(name), squash(classifier.getName()), name);
+				// No two ID constants may name the same classifier.
+				assertTrue(named.add(classifier), name);
 			}
 			checked++;
 		}
 		assertEquals(312, checked);
+		// One feature count per class, and one ID constant per classifier, enums included.
+		assertEquals(77, featureCounts);
+		assertEquals(93, named.size());
+		assertTrue(named.containsAll(IxraNiaPackage.eINSTANCE.getEClassifiers()));
+	}
+
+	@Test
+	void everyEnumLiteralHasAnIdConstantAtItsClassifierId() throws Exception {
+		int enums = 0;
+		for (Field literal : IxraNiaPackage.Literals.class.getFields()) {
+			if (literal.getType() != EEnum.class) {
+				continue;
+			}
+			EEnum theEnum = (EEnum) literal.get(null);
+			// The int constant shares the Literals name, as SORT_ORDER_ENUM does for
+			// SortOrderEnum, and holds the enum's classifier ID.
+			assertEquals(theEnum.getClassifierID(), IxraNiaPackage.class.getField(literal.getName()).getInt(null),
+					literal.getName());
+			// The package getter named after the enum returns the very same meta-object.
+			assertSame(theEnum,
+					IxraNiaPackage.class.getMethod("get" + theEnum.getName()).invoke(IxraNiaPackage.eINSTANCE),
+					literal.getName());
+			enums++;
+		}
+		assertEquals(16, enums);
 	}
 
 	@Test
@@ -159,11 +196,20 @@
 	}
 
 	/**
-	 * Finds a Literals constant by its exact field name; an unknown name throws
-	 * NoSuchFieldException.
+	 * Finds a Literals constant that names a class by its exact field name; an unknown name throws
+	 * NoSuchFieldException, and a name that belongs to an enumeration fails the assertion.
 	 */
 	static EClass eClass(String constant) throws Exception {
-		return (EClass) IxraNiaPackage.Literals.class.getField(constant).get(null);
+		return assertInstanceOf(EClass.class, classifier(constant), constant);
+	}
+
+	/**
+	 * Finds a Literals constant that names a classifier, class or enumeration, by its exact field
+	 * name; an unknown name throws NoSuchFieldException.
+	 */
+	static EClassifier classifier(String constant) throws Exception {
+		return assertInstanceOf(EClassifier.class, IxraNiaPackage.Literals.class.getField(constant).get(null),
+				constant);
 	}
 
 	/**
